Every friend-request row always shows a working delete view, so the list can't be shown read-only, for example while a request is being processed. Callers need a way to hide delete on all rows and turn it back on. Existing behaviour must stay the default.

Today getView inflates a fresh row, finds tv_delete and always attaches a click listener that forwards the position to mRemoveListener. The only thing a caller controls is whether a listener exists. Leaving the listener unset makes taps do nothing, but the delete view is still drawn and looks usable. So there is no honest way to show the list without a delete action.

I want a boolean option on the adapter, mDeleteEnabled, set to true by default, with a public setter. When it is false, getView sets the delete view to View.GONE and returns before wiring the click listener. The delete view cannot be tapped and the remove listener is never reached. I considered keeping the view visible and only skipping the listener, but a control that silently does nothing is worse than one that isn't there. Clearing the remove listener from outside has the same flaw and also loses the caller's listener. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw right away without needless refreshes.

When enabled, I deliberately do not force the view to VISIBLE. That leaves whatever visibility the row layout declares exactly as it is today. Because convertView is ignored and every row is inflated fresh, a hidden state cannot leak into a later row once the flag is switched back on. The existing caller constructs the adapter, sets a remove listener and calls setList. It never touches the new setter, so it keeps today's behaviour. The field declaration, the setter and the getView branch are the only changes.

Take two entries and a listener that records positions. Under the present lines, tapping delete on row 1 calls onRemoveItem(1), and the same happens with the new lines at the default setting. After setDeleteEnabled(false), both rows render with the delete view gone and onRemoveItem is never called. After setDeleteEnabled(true), tapping row 1 again reports 1. A test should pin down those three states, and check that calling the setter with the current value does not notify observers.

@@ -25,6 +25,7 @@
     private List<String> mDatas;
     private LayoutInflater layoutInflr;
     private OnRemoveListener mRemoveListener;
+    private boolean mDeleteEnabled = true;
 
     public FriendRequestAdapter(Context context, List<String> datas) {
         this.mDatas = datas;
@@ -34,6 +35,17 @@
 
     public void setmRemoveListener(OnRemoveListener removeListener) {
         this.mRemoveListener = removeListener;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. Enabled by default; when disabled the rows are
+     * read-only and the remove listener is never called.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.mDeleteEnabled != enabled) {
+            this.mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,6 +78,11 @@
         View view = layoutInflr.inflate(R.layout.item_notice_friend_request, null);
         if (mDatas != null) {
             holder.mDelete = (TextView) view.findViewById(R.id.tv_delete);
+            if (!mDeleteEnabled) {
+                // Read-only rows: no delete view and no callback.
+                holder.mDelete.setVisibility(View.GONE);
+                return view;
+            }
 
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
